With a nonzero flow state, the OCA popup misreports an entry whose type is DEFAULT_CHECKED. It opens on the default combo entry with apply already enabled, so one click changes the type to DEFAULT unasked. The type checkbox is also shown there although it never affects the result. The popup should open on the entry's real type, with apply off until the choice differs, and show the checkbox only where it counts. What the controls mean should follow the flow state at each show or hide and hold until the next. ALTERNATE under a nonzero flow state, which has no entry there, keeps offering apply.

The popup translates in two directions. applyOcaType puts a type onto the combo and the checkbox, and getSelectedOcaType turns those controls back into a type. updateButtons then compares the result with the controller's type and enables the apply controls when they differ. This only works if the two translations are inverses of each other, and today they are inverses only when AttachedOrdersManager.flowState is 0.

With a nonzero flowState, getSelectedOcaType looks at the combo alone: index 1 means DEFAULT_CHECKED and index 0 means DEFAULT. applyOcaType does not know that. It selects index 1 only when the type is ALTERNATE, whatever the flow state, and uses its variant local only for the checkbox. So DEFAULT_CHECKED is read from index 1 but written to index 0.

Take flowState 1 and a controller type of DEFAULT_CHECKED. At present applyOcaType selects index 0 and ticks the checkbox. getSelectedOcaType ignores the tick and returns DEFAULT, which is not DEFAULT_CHECKED, so apply is enabled before the user touches anything. OkListener passes the selected type on to the controller, so pressing the button asks for DEFAULT. If the user instead picks the alternate entry, the selection becomes DEFAULT_CHECKED, equals the current type, and apply goes off. The popup behaves as if the entry had the opposite setting.

With the new lines the same input selects index 1, which reads back as DEFAULT_CHECKED, so both apply controls stay disabled. Choosing index 0 then reads as DEFAULT and enables them, which is what a user expects. For flowState 0 and DEFAULT_CHECKED, both the present and the new lines give index 0 with a ticked, enabled checkbox that reads back as DEFAULT_CHECKED, so nothing moves there.

The smallest repair would be one more condition in applyOcaType's isOcaSelection. I don't want to stop there, because the cause is that one rule is spread over two methods, each with its own flowState tests. A third such test sits in buildControls, where it decides the checkbox styling. I prefer a private enum, TypeMapping, in which each constant holds both directions side by side: COMBO_AND_CHECK for flowState 0 and COMBO_ONLY otherwise. Anyone who changes how a type is read then has the matching write right beside it.

The second question is when flowState is consulted. buildControls reads it once, while the popup is being constructed, but getSelectedOcaType reads it on every call. It is a static that probably changes while the program runs, and a popup object can be shown more than once. If the state changed between construction and a later showing, the checkbox would keep the styling of the old state. If it changed while the popup was open, controls filled in under one meaning would be read under another.

So I keep the chosen mapping in a field and renew it at the top of applyOcaType, which setVisible runs on every show and hide. Between resets, getSelectedOcaType uses that stored mapping, so the answer always fits what is on screen. This is a deliberate change: a flowState that moves while the popup is open no longer alters the meaning of the controls until the next reset. The alternative, reading the static live everywhere, would keep exactly the mismatch I want to rule out.

The renewal has to come before the combo is touched. setSelectedIndex fires the combo's action listeners, and both OcaTypeListener and CancelListener call back into refreshState, which reads the selection. If the mapping were replaced afterwards, those callbacks would interpret the new index by the old rule. The final updateButtons in setVisible would still correct the buttons, but I would rather have no inconsistent step at all. I also keep the present order of combo first and checkbox second, so that whatever the listeners do to the checkbox is still overwritten by the reset.

Then there is the checkbox itself. With a nonzero flowState it has no say in the selected type, yet for DEFAULT_CHECKED it is shown ticked and enabled. A user can untick it and nothing happens, because the combo alone decides. Disabling it would still leave a control that looks as if it carried information, so I hide it whenever the mapping does not use it. Its ticked and enabled values in that state stay as they are now, ticked and enabled only for DEFAULT_CHECKED, since OcaTypeListener probably works with the checkbox too and there is no reason to surprise it.

Because the checkbox can now appear in a popup that was built under a nonzero flowState, its styling can no longer depend on the state at construction. The gray text, the indent and the check color therefore apply always, and visibility is what varies. Both checkboxes need the same opaque, foreground, focus and check color settings, so a small styleCheck helper serves the two of them; the 15-pixel border stays specific to the type checkbox. I also set the visibility during construction, so the first layout already matches the state, and applyOcaType repeats it at each reset.

ALTERNATE under a nonzero flowState is the case that cannot round trip. The combo has two entries and they stand for DEFAULT and DEFAULT_CHECKED, so no selection means ALTERNATE. Today it shows index 1, reads as DEFAULT_CHECKED and leaves apply enabled. I keep that result: the user is offered the nearest choice and may apply it. Enabling apply only after a click would force someone who wants DEFAULT_CHECKED to switch away and back first. The comment in setVisible, which claims that all three types map back to themselves, is wrong for this case and for DEFAULT_CHECKED, so it has to say what is now true.

A type that is none of the three, null included, behaves as before. Every comparison in the present lines is an identity test, so such a value gives index 0 with an unticked, disabled checkbox, and the new methods use the same kind of test and end in the same place. I also keep the reading side tolerant in the same way: any combo index other than 0 counts as the alternate entry, rather than testing for 1 exactly. Naming the two positions as defaultIndex and alternateIndex makes the combo's order a stated fact instead of bare numbers.

For callers, selectedType still goes through getSelectedOcaType and refreshState still goes through updateButtons. OkListener therefore receives its type the same way as today; only the value improves in the case that was wrong. The mapping stays private, since nothing outside has to know which one is active.

A test should walk both flow states over DEFAULT, DEFAULT_CHECKED and ALTERNATE, show the popup, and compare the selected type with the controller's. Five of the six combinations must agree and leave apply disabled, and ALTERNATE with a nonzero state must yield DEFAULT_CHECKED with apply enabled. It should also check that the type checkbox is visible only for state 0, and that a popup built under one state and shown under the other takes on the second. Last, changing flowState while the popup is open must leave the selected type alone until the next setVisible call.

@@ -3,8 +3,10 @@
  * apply button and a second checkbox under that button. getSelectedOcaType turns the controls into
  * an OCAType, and updateButtons compares it with the controller's current type, enabling apply
  * only while they differ. Every setVisible call resets the controls from the controller, so
- * changes that were not applied are dropped. The static accessors at the end expose the private
- * controls and updateButtons to other classes in the package.
+ * changes that were not applied are dropped. The reset also picks the TypeMapping for the flow
+ * state of that moment, which fixes what the controls stand for until the next reset. The static
+ * accessors at the end expose the private controls and updateButtons to other classes in the
+ * package.
  */
 package trader.extendedentry.attached;
 
@@ -36,16 +38,26 @@
 
     private static final Color grayColor = Color.GRAY;
     private static final int defaultGap = 60;
+    /**
+     * Positions of the two entries in typeCombo.
+     */
+    private static final int defaultIndex = 0;
+    private static final int alternateIndex = 1;
     private final AttachedOrdersController attachedEntry;
     /**
-     * Index 0 is the default entry and index 1 the alternate. Both getSelectedOcaType and
-     * applyOcaType rely on that order.
+     * The entries stand in the order given by defaultIndex and alternateIndex. Every TypeMapping
+     * relies on that order.
      */
     private JComboBox typeCombo = new JComboBox(new String[]{ ExerciseTags.OCA_COMBO_DEFAULT.text().toLowerCase(), ExerciseTags.OCA_COMBO_ALTERNATE.text().toLowerCase() });
     private final ActionListener changeListener = new OkListener(this);
     private final JButton applyButton = ExerciseTags.OCA_APPLY_BUTTON.createButton();
     private final JCheckBox typeCheck = ExerciseTags.OCA_TYPE_CHECK.createCheckBox();
     private final JCheckBox applyCheck = ExerciseTags.OCA_APPLY_CHECK.createCheckBox();
+    /**
+     * What the controls stand for at present. Renewed by applyOcaType only, so that they are always
+     * read by the same rule they were filled in with.
+     */
+    private TypeMapping mapping = TypeMapping.current();
 
     /**
      * Fixed 300 by 68, regardless of the preferred sizes of the controls inside.
@@ -73,9 +85,9 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Resets the controls on every visibility change, hiding included. For ALTERNATE,
-        // DEFAULT_CHECKED or DEFAULT the reset selection maps back to the same type, so
-        // updateButtons leaves both apply controls disabled.
+        // Resets the controls on every visibility change, hiding included. A type that the mapping
+        // can express reads back as itself, so updateButtons leaves both apply controls disabled.
+        // ALTERNATE with a nonzero flowState has no entry of its own, so there they are enabled.
         super.setVisible(visible);
         applyOcaType(attachedEntry.getOcaType());
         updateButtons();
@@ -92,36 +104,35 @@
         return contentPanel;
     }
 
+    /**
+     * The gray look shared by both checkboxes.
+     */
+    private static void styleCheck(JCheckBox check) {
+        check.setOpaque(false);
+        check.setForeground(grayColor);
+        check.putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
+        ButtonUI checkUI = check.getUI();
+        if (checkUI instanceof JtsCheckBoxUI) {
+            ((JtsCheckBoxUI) checkUI).setCheckColor(grayColor);
+        }
+    }
+
     private Component buildControls() {
-        final int variant = AttachedOrdersManager.flowState;
         SidecarFieldRow combosPanel;
         Box leftCol;
         // One CancelListener instance is registered on both the type checkbox and the combo.
         CancelListener cancelListener = new CancelListener(this);
         {
-            applyCheck.setOpaque(false);
-            applyCheck.setForeground(grayColor);
-            applyCheck.putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
+            styleCheck(applyCheck);
             applyCheck.setAlignmentX(0.5f);
             // Starts disabled. updateButtons enables it together with the apply button.
             applyCheck.setEnabled(false);
-            ButtonUI applyUI = applyCheck.getUI();
-            if (applyUI instanceof JtsCheckBoxUI) {
-                ((JtsCheckBoxUI) applyUI).setCheckColor(grayColor);
-            }
-
-            // The gray styling and 15-pixel left indent are applied only when flowState is 0, but
-            // the listener below is added in every case.
-            if (variant == 0) {
-                typeCheck.setOpaque(false);
-                typeCheck.setForeground(grayColor);
-                typeCheck.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
-                typeCheck.putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
-                ButtonUI typeCheckUI = typeCheck.getUI();
-                if (typeCheckUI instanceof JtsCheckBoxUI) {
-                    ((JtsCheckBoxUI) typeCheckUI).setCheckColor(grayColor);
-                }
-            }
+
+            // Styled whatever the flow state is, because a later reset may bring the checkbox into
+            // view. Setting the visibility here makes the first layout right as well.
+            styleCheck(typeCheck);
+            typeCheck.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
+            typeCheck.setVisible(mapping.usesCheck);
             typeCheck.addActionListener(cancelListener);
 
             typeCombo.setForeground(grayColor);
@@ -176,36 +187,24 @@
     }
 
     /**
-     * With flowState 0, the alternate combo entry gives ALTERNATE, and otherwise the checkbox
-     * picks DEFAULT_CHECKED or DEFAULT. With a nonzero flowState only the combo counts: index 1
-     * gives DEFAULT_CHECKED and index 0 gives DEFAULT.
+     * Reads the controls through the mapping of the last reset, so the result fits what the popup
+     * shows even if flowState has changed since.
      */
     private OCAType getSelectedOcaType() {
-        int typeComboSelectedIndex = typeCombo.getSelectedIndex();
-        if (AttachedOrdersManager.flowState == 0) {
-            if (typeComboSelectedIndex != 0) {
-                return OCAType.ALTERNATE;
-            }
-
-            // otherwise the type checkbox decides
-            typeComboSelectedIndex = (typeCheck.isSelected() ? 1 : 0);
-        }
-        return typeComboSelectedIndex != 0 ? OCAType.DEFAULT_CHECKED : OCAType.DEFAULT;
-    }
-
-    /**
-     * The combo shows alternate only for ALTERNATE. With flowState 0 the checkbox is ticked for
-     * DEFAULT_CHECKED or ALTERNATE and enabled for DEFAULT_CHECKED or DEFAULT, so ALTERNATE shows
-     * it ticked but disabled.
+        return mapping.read(typeCombo.getSelectedIndex(), typeCheck.isSelected());
+    }
+
+    /**
+     * Picks the mapping for the present flowState and shows the given type through it. The type
+     * checkbox is hidden while the mapping makes no use of it.
      */
     private void applyOcaType(OCAType param) {
-        int variant = AttachedOrdersManager.flowState;
-        boolean isOcaSelection = (param == OCAType.ALTERNATE);
-        typeCombo.setSelectedIndex(isOcaSelection ? 1 : 0);
-        boolean typeCheckSelect = (param == OCAType.DEFAULT_CHECKED || (variant == 0 && param == OCAType.ALTERNATE));
-        typeCheck.setSelected(typeCheckSelect);
-        boolean typeCheckEnabled = (param == OCAType.DEFAULT_CHECKED || (variant == 0 && param == OCAType.DEFAULT));
-        typeCheck.setEnabled(typeCheckEnabled);
+        // Must come first: selecting a combo entry fires listeners that read the controls.
+        mapping = TypeMapping.current();
+        typeCombo.setSelectedIndex(mapping.comboIndexFor(param));
+        typeCheck.setSelected(mapping.isChecked(param));
+        typeCheck.setEnabled(mapping.isCheckEnabled(param));
+        typeCheck.setVisible(mapping.usesCheck);
     }
 
     /**
@@ -220,6 +219,79 @@
     }
 
     /**
+     * What the combo and the type checkbox stand for. Each constant holds both directions, so that
+     * a type the controls can express reads back as the same type.
+     */
+    private enum TypeMapping {
+        /**
+         * The alternate entry is ALTERNATE, shown with the checkbox ticked but disabled. Under the
+         * default entry the checkbox picks DEFAULT_CHECKED or DEFAULT.
+         */
+        COMBO_AND_CHECK(true) {
+            @Override
+            OCAType read(int comboIndex, boolean checked) {
+                if (comboIndex != defaultIndex) {
+                    return OCAType.ALTERNATE;
+                }
+                return checked ? OCAType.DEFAULT_CHECKED : OCAType.DEFAULT;
+            }
+
+            @Override
+            int comboIndexFor(OCAType type) {
+                return type == OCAType.ALTERNATE ? alternateIndex : defaultIndex;
+            }
+
+            @Override
+            boolean isChecked(OCAType type) {
+                return type == OCAType.DEFAULT_CHECKED || type == OCAType.ALTERNATE;
+            }
+
+            @Override
+            boolean isCheckEnabled(OCAType type) {
+                return type == OCAType.DEFAULT_CHECKED || type == OCAType.DEFAULT;
+            }
+        },
+        /**
+         * The alternate entry is DEFAULT_CHECKED and the default entry DEFAULT. ALTERNATE has no
+         * entry of its own and is shown as the alternate one.
+         */
+        COMBO_ONLY(false) {
+            @Override
+            OCAType read(int comboIndex, boolean checked) {
+                return comboIndex != defaultIndex ? OCAType.DEFAULT_CHECKED : OCAType.DEFAULT;
+            }
+
+            @Override
+            int comboIndexFor(OCAType type) {
+                boolean alternate = (type == OCAType.DEFAULT_CHECKED || type == OCAType.ALTERNATE);
+                return alternate ? alternateIndex : defaultIndex;
+            }
+        };
+
+        final boolean usesCheck;
+
+        TypeMapping(boolean usesCheck) {
+            this.usesCheck = usesCheck;
+        }
+
+        static TypeMapping current() {
+            return AttachedOrdersManager.flowState == 0 ? COMBO_AND_CHECK : COMBO_ONLY;
+        }
+
+        abstract OCAType read(int comboIndex, boolean checked);
+
+        abstract int comboIndexFor(OCAType type);
+
+        boolean isChecked(OCAType type) {
+            return type == OCAType.DEFAULT_CHECKED;
+        }
+
+        boolean isCheckEnabled(OCAType type) {
+            return type == OCAType.DEFAULT_CHECKED;
+        }
+    }
+
+    /**
      * Package accessors, each returning or forwarding to the private member it names.
      */
     static OCAType selectedType(OcaSidecar share) {
